Tapping a column in the staff performance chart only toasts a rough number, with no name, and the list below stays where it is. Users then have to search the list for the person they tapped. Tapping a column should say whose value it is and bring that person's row into view.

Right now `ValueTouchListener.onValueSelected` ignores `columnIndex` and only toasts "当前列的值约为 " followed by the truncated column value. Tilted labels are off and the axis labels are staff names, so with many columns the names get crowded. The toast never repeats the name, so the user cannot easily tell whose column they touched. The RecyclerView below lists the same people, but nothing ties a tap on the chart to a row in it.

The columns are built by index from `dataList`, and the list adapter is probably handed that same `dataList`. So `columnIndex` maps directly to both the row's data and its position in the list. I will use that index in two ways. First, I read `staffName` to prefix the toast. Second, I scroll the list so the matching row sits at the top. I put the scrolling in a small private helper next to `doClick` and keep the listener short. I use `LinearLayoutManager.scrollToPositionWithOffset(columnIndex, 0)` rather than `scrollToPosition`. The plain call only scrolls as far as needed to show the row, which can leave it at the bottom edge. I fetch the manager with `getLayoutManager()` and an `instanceof` check instead of adding a field, so `onCreate` stays as it is.

Edge cases: `columnIndex` is checked against `dataList.size()` both in the listener and in the helper. A row whose `staffName` is null keeps the old toast text exactly and still scrolls. The deselect callback stays empty. Nothing visible to other classes changes.

Example: the rows after sorting are 张三 800 and 李四 500. Tapping the second column today toasts "当前列的值约为 500" and leaves the list alone. With the change it toasts "李四 当前列的值约为 500" and scrolls so 李四's row is at the top. If that row's name were null, the toast would stay "当前列的值约为 500". A test should pin the prefixed text, the unchanged text for a null name, and the list position after a tap.

@@ -71,13 +71,19 @@
     private ArrayList<ArrayList<Integer>> objects;
 
     /**
-     * Toasts the touched column's value truncated to an int; deselection does nothing.
+     * Toasts the touched column's staff name (when known) and value truncated to an int, and
+     * scrolls the list to that staff's row; deselection does nothing.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            String name = "";
+            if (columnIndex >= 0 && columnIndex < dataList.size() && dataList.get(columnIndex).staffName != null) {
+                name = dataList.get(columnIndex).staffName + " ";
+            }
             ToastUtils.displayToast(StaffSellChart2Activity.this,
-                    "当前列的值约为 " + (int)value.getValue());
+                    name + "当前列的值约为 " + (int)value.getValue());
+            scrollListToColumn(columnIndex);
         }
         @Override
         public void onValueDeselected() {
@@ -115,6 +121,20 @@
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Brings the list row matching the touched column to the top of the list, since columns and
+     * rows share dataList order.
+     */
+    private void scrollListToColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= dataList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerMain.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(columnIndex, 0);
         }
     }
 
